Customer type (musttipi) is plain text on the subscription record. The file declares the two valid texts, Bireysel and Kurumsal, but nothing uses them. Status (durumu) already has byte codes and converters in both directions, but customer type has neither. The record also gives no way to read either value as a code. Every caller therefore ends up comparing strings by hand, each with its own case and null handling.

Customer type should work like status: byte codes with converters both ways, plus a simple way to ask whether a record is kurumsal.

The record keeps both its status and its customer type as free text. Status already has byte codes 0 to 3 paired with text constants, and a static `convertDurumToByte` with an exact, case-sensitive chain of `equals`. By the class header, a matching converter goes the other way. Customer type has only `MT_BIREYSEL` and `MT_KURUMSAL`, and their own comment says they are not referenced anywhere in the class. `setMusttipi` stores whatever text it gets. The gap is plain: half of the record's coded state has a code form and the other half does not, and neither can be read as a code from an instance.

I want customer type to follow the same pattern as status. That means two byte constants, `MT_BIREYSEL_KOD` and `MT_KURUMSAL_KOD` (0 and 1), and two static converters placed beside the durum ones. I also want instance getters that return the current text as a code: `getDurumKodu` and `getMusttipiKodu`. Last, `isKurumsal` answers the question callers most often ask. It probably drives whether `kurumadi` and `yetkiliadi` mean anything.

Naming takes some care. The existing string constants are `MT_BIREYSEL` and `MT_KURUMSAL`, not `MT_*_STR` the way status does it. Code elsewhere in the program may rely on those names, so they stay as they are, and the byte codes get a `_KOD` suffix. That breaks the symmetry with `DR_YENI` versus `DR_YENI_STR`, but renaming a public constant is not worth the breakage.

The main design question is what unknown text maps to. For status, the converter falls through to `DR_IPTAL`, and a null argument throws, because it calls `equals` on the argument. For customer type I call `equals` on the constant instead: `MT_KURUMSAL.equals(musttipi)`. Only the exact text "Kurumsal" counts as kurumsal, and anything else becomes `MT_BIREYSEL_KOD`, including null, lowercase "kurumsal" and an empty string. I chose this deliberately. The constructor and `setMusttipi` accept null, so a getter that threw on a record built with a null type would be a trap. Bireysel is the only sensible default when nothing marks the record as institutional. The reverse converter follows the status style: exactly `MT_KURUMSAL_KOD` gives "Kurumsal", and any other byte gives "Bireysel".

I considered making `setMusttipi` reject unknown text, or normalise it to one of the two constants. That would change what callers get back from `getMusttipi` today. Stored rows may also hold other spellings that some other part of the program depends on. Keeping the setter as it is and interpreting only on read leaves existing behaviour untouched. The rewritten comment on the MT constants says so explicitly, so nobody reads the new codes as validation.

`getDurumKodu` is a thin wrapper over `convertDurumToByte(durumu)` and keeps that converter's semantics exactly: unknown text gives `DR_IPTAL`, and a null `durumu` throws `NullPointerException`. The constructor already requires a non-null durumu, so the throw can only happen after durumu is set to null, through `setDurumu(null)` or by a class in ms.fw.vo writing the package-private field directly, and the getter's comment states it. I do not add setters that take codes. A status-code setter would immediately raise whether `opened` should follow it, and the existing `setDurumu` deliberately leaves `opened` alone. That is a separate decision, and this feature should not make it.

Some examples. Today a record whose musttipi is "Kurumsal" can only be recognised by a caller's own string comparison, and the record has no code for it. Under the new lines, `getMusttipiKodu` on that record returns `MT_KURUMSAL_KOD`, which is 1, and `isKurumsal` returns true. A record built with musttipi "kurumsal" in lowercase, or with null, returns `MT_BIREYSEL_KOD`, which is 0, and `isKurumsal` returns false. In the other direction, `convertMustTipiToStr((byte)1)` gives "Kurumsal", and `convertMustTipiToStr((byte)5)` gives "Bireysel". This mirrors the way an out-of-range status code falls back to the last text.

For status, a record whose durumu is "Bloke" returns `DR_BLOKE` from `getDurumKodu`. A record whose durumu was later set to "aktif" in lowercase returns `DR_IPTAL`, even though its `opened` flag may still be true. That mismatch already exists through `convertDurumToByte`, and the getter simply exposes it. It does not cause it.

Other parts of the file need updating too. The class header currently describes only the durum converters, and it will need to mention the customer type codes and the new getters. The comment above the MT constants claims they are unreferenced, which will become false, so it gets rewritten. The new byte constants get their own short comment, matching the one above the `DR_` bytes. Nothing else changes: the constructor, the existing accessors and both durum converters keep their signatures and results, and no stored format is touched, because only in-memory interpretation is added.

A test should pin down the round trip for both customer type codes, so that each code converted to text and back returns the same code. It should check that null, "kurumsal" and "" all map to `MT_BIREYSEL_KOD` without throwing, and that an arbitrary byte such as 5 maps to "Bireysel". It should also check that `getDurumKodu` matches `convertDurumToByte` for each of the four status texts, and that `isKurumsal` tracks `setMusttipi` across a change from "Bireysel" to "Kurumsal".

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one abonelik whose status text in durumu converts to and from the byte codes
- * DR_YENI to DR_IPTAL through the two static converters. The constructor derives opened from
- * durumu, and the accessors only read and write fields, with no validation.
+ * DR_YENI to DR_IPTAL, and whose customer type text in musttipi converts to and from the byte
+ * codes MT_BIREYSEL_KOD and MT_KURUMSAL_KOD, through the static converters. The constructor
+ * derives opened from durumu, and the accessors only read and write fields, with no validation;
+ * the code getters read the current text through those converters.
  */
 package ms.fw.vo;
 
@@ -23,7 +25,13 @@
     public static final String DR_IPTAL_STR   = "İptal";
     
     /**
-     * The MT_ constants are not referenced in this class, and musttipi accepts any text.
+     * Byte customer type codes 0 and 1, each paired with the MT_ text below by the converters.
+     */
+    public static final byte   MT_BIREYSEL_KOD = 0;
+    public static final byte   MT_KURUMSAL_KOD = 1;
+    
+    /**
+     * musttipi still accepts any text; only exactly MT_KURUMSAL counts as kurumsal.
      */
     public static final String MT_BIREYSEL    = "Bireysel";
     public static final String MT_KURUMSAL    = "Kurumsal";
@@ -139,11 +147,31 @@
 	public void setDurumu(String durumu) {
 		this.durumu = durumu;
 	}
+	/**
+	 * Returns durumu as its byte code through convertDurumToByte, so unknown text gives DR_IPTAL
+	 * and a null durumu throws NullPointerException.
+	 */
+	public byte getDurumKodu() {
+		return convertDurumToByte(durumu);
+	}
 	public String getMusttipi() {
 		return musttipi;
 	}
 	public void setMusttipi(String musttipi) {
 		this.musttipi = musttipi;
+	}
+	/**
+	 * Returns musttipi as its byte code through convertMustTipiToByte; any text other than
+	 * exactly MT_KURUMSAL, including null, gives MT_BIREYSEL_KOD.
+	 */
+	public byte getMusttipiKodu() {
+		return convertMustTipiToByte(musttipi);
+	}
+	/**
+	 * True only when musttipi is exactly MT_KURUMSAL; a null musttipi gives false.
+	 */
+	public boolean isKurumsal() {
+		return MT_KURUMSAL.equals(musttipi);
 	}
 	public String getKurumadi() {
 		return kurumadi;
@@ -212,4 +240,20 @@
     public static byte convertDurumToByte(String durum) {
 		return durum.equals(DR_YENI_STR) ? DR_YENI : durum.equals(DR_AKTIF_STR) ? DR_AKTIF : durum.equals(DR_BLOKE_STR) ? DR_BLOKE : DR_IPTAL;
     }    
+    
+    /**
+     * Any code other than MT_KURUMSAL_KOD maps to MT_BIREYSEL; for example, 5 gives the
+     * MT_BIREYSEL text.
+     */
+    public static String convertMustTipiToStr(byte musttipi) {
+		return musttipi==MT_KURUMSAL_KOD ? MT_KURUMSAL : MT_BIREYSEL;
+    }
+    
+    /**
+     * The match is exact and case-sensitive, so unmatched text such as "kurumsal" and null both
+     * return MT_BIREYSEL_KOD.
+     */
+    public static byte convertMustTipiToByte(String musttipi) {
+		return MT_KURUMSAL.equals(musttipi) ? MT_KURUMSAL_KOD : MT_BIREYSEL_KOD;
+    }
 }
